RequestError reads all of its localized messages once, while the class loads. If the app's language changes later, getErrorDescription keeps returning text in the old language until the process restarts. Merely creating or classifying an error also fails if the application context is not ready yet, although neither needs any text. Descriptions should follow the language in force when they are asked for, and only asking for one should need the context. What each type means, which Volley error it stands for and which message it gets should be stated together. Type numbers, matching order and message choice must stay as they are.

The eight description texts are private static final strings, and each is filled by AppContext.getContext().getResources().getString(...) in its initializer. They are therefore all read at one moment, when RequestError is first touched, and never again. The comment above them admits both consequences: AppContext must already hold a context by then, and the texts stay in the locale active at that moment.

The first consequence is visible to users. getErrorDescription only picks one of those stored strings, so it can never notice a language change. Suppose the class loads while the app runs in Chinese and the user then switches to English. An error with errorType 5 still gets the Chinese client-exception text, and it will do so until the process ends, however many new errors are created in the meantime.

The second consequence is less obvious but worse when it strikes. fromVolleyError is a static method of this class, so calling it forces those eight lookups even though sorting an error needs no text. RequestRetryPolicy calls it just to classify a failure. If that happened before AppContext had its context, getContext() would probably return null. The initializer would then throw, and every later use of the class in that process would fail too, even after the context had arrived.

The cure is to keep resource ids instead of strings. An id is a plain int that is available without any context, and the string can be fetched inside getErrorDescription at the moment somebody wants it. That one move fixes both problems: class loading stops depending on AppContext, and each call reads from whatever resources the context currently offers.

I could make the smallest possible change and turn the eight strings into eight int constants while leaving the switch alone. That works, but it keeps the knowledge about one type spread over three lists: the stored texts, the switch that maps a number to a text, and the instanceof chain that maps a Volley error to a number. Anyone adding a type has to find all three, and forgetting the switch silently yields the unknown text. Since the texts and the switch both have to be reworked anyway, I prefer to bring the three together.

So I plan a private nested enum, Kind, with one entry per type holding the type number, the Volley class it is recognised by and the string id. A private enum is enough because the public ints are what callers deal in. MobileLoginPresenter, for instance, feeds getErrorType() into a report-code lookup, and DefaultPayTaskFactory sets the type to 1 by hand. Replacing the ints with a public enum would break such code for no gain, so the enum stays an internal table.

Matching order is the part that needs care. The present chain tests NoConnectionError, TimeoutError, ClientError, ServerError, AuthFailureError, ParseError and NetworkError in that sequence, and the first hit wins. The entries have to stand in exactly that order, with the lookup walking values() from the front. A NoConnectionError is also a NetworkError, and it must still come out as 7 and not 2. As far as I know ClientError is likewise a kind of ServerError in Volley, which is a second reason not to sort the entries alphabetically or by number. An order that carries meaning deserves a comment on the enum itself, because a list of constants otherwise looks free to rearrange.

After the class checks the chain has one more branch: an error that matches none of them but answers true to isDataParserException() is also a parse error. That is a property of the error and not a class, so it does not fit the table's class column. I keep it as a fallback after the loop, where it sits today relative to the class checks. Testing it earlier would be wrong, because a NetworkError carrying that flag is now reported as a network error and would then turn into a parse error.

The unknown type has no Volley class at all. I could give it VolleyError.class as a catch-all at the end of the table, but then the loop would always match it and isDataParserException() would never be asked. A null class that the loop skips is plainer and leaves the fallback as the only way to reach UNKNOWN from an error.

Going from number to text needs the other lookup. Today the switch sends -1 and any unlisted value to the unknown text through its default label. The new lookup compares the number with each entry and returns UNKNOWN when nothing fits, so 42 still gives the unknown text, as does -1. setErrorType accepts any int, so this path is real and not just defensive.

To check a plain case end to end, take a NoConnectionError while a context is present. The present chain sets tempType to 7, and getErrorDescription returns the no-connection string stored at load time. Under the new code the first entry matches, its type 7 is set, and getErrorDescription finds the same entry and reads the same resource, only now. The two differ only if the language has changed since loading. In that case the first gives the old wording and the second the current one.

The context requirement does not vanish; it moves. Asking for a description with no context still fails, but in that one call and not in the class initializer, so a later call can succeed. BaseTaskFactory builds an empty RequestError and passes its description straight to a callback, so it keeps needing a context at that point, and gets the unknown text when there is one. I do not want to invent a hard-coded fallback sentence here, because it would be untranslated and would hide a start-up ordering mistake. The cost of a resource lookup per description is negligible on an error path.

Inside fromVolleyError the starting value of tempType can go as well. Its own comment says every branch overwrites it, and with a single lookup there is nothing left to initialise. The status code, the detail and the network time are set around that spot exactly as before. The comments that describe loading the texts once also become false, including the one at the top of the file, so they need new wording, and the description's own doc should say that it reads on each call.

Tests should pin the behaviour that a reordered table could break: each Volley class maps to its number, NoConnectionError gives 7, ClientError gives 5, a plain VolleyError gives -1, and a flagged error of no listed class gives the parse type. A second group should change the locale between two getErrorDescription calls on the same object and expect the wording to change, and confirm that 42 and -1 read alike. It is also worth classifying an error with no context set and checking that this succeeds, since that is the case the present static fields rule out.

@@ -2,7 +2,8 @@
  * Describes a failed request: a numeric error type, the HTTP status code, a cause text, timing,
  * and request and response fields that other code fills in through setters. fromVolleyError sorts
  * a VolleyError into one of the ERROR_TYPE constants. getErrorDescription maps that type to a
- * localized message read once from the app resources when the class loads.
+ * localized message read from the app resources on each call. The private Kind table ties each
+ * type to the Volley error class it stands for and to its message.
  */
 package com.cyvenor.tv.base.network;
 
@@ -55,33 +56,54 @@
     public final static int ERROR_TYPE_UNKNOWN = -1;
 
     /**
-     * All eight texts are read from AppContext's resources during class initialization. AppContext
-     * must therefore already hold a context when RequestError is first touched, and the texts stay
-     * in the locale active at that moment.
-     */
-    private final static String networkErrorText = AppContext.getContext().getResources().getString(
-            R.string.lib_network_network_exception); // 网络异常
-
-    private final static String serverErrorText = AppContext.getContext().getResources()
-            .getString(R.string.lib_network_sever_exception); // 服务器异常
-
-    private final static String clientErrorText = AppContext.getContext().getResources()
-            .getString(R.string.lib_network_client_exception); // 客户端异常
-
-    private final static String authErrorText = AppContext.getContext().getResources()
-            .getString(R.string.lib_network_auth_exception); // 权限异常
-
-    private final static String unknownErrorText = AppContext.getContext().getResources()
-            .getString(R.string.lib_network_un_know_exception);// 未知异常
-
-    private final static String parseErrorText = AppContext.getContext().getResources()
-            .getString(R.string.lib_network_data_parse_exception);// 解析异常
-
-    private final static String timeoutErrorText = AppContext.getContext().getResources()
-            .getString(R.string.lib_network_timeout_exception);// 超时
-
-    private final static String noConnectionErrorText = AppContext.getContext().getResources()
-            .getString(R.string.lib_network_no_connect_exception); // 网络未打开
+     * One entry per error type: its number, the Volley error class it is recognised by and the
+     * string resource that describes it. Only resource ids are kept, so loading needs no context.
+     *
+     * The order matters. fromError takes the first entry whose class matches, so a class must
+     * stand before any class it extends: a NoConnectionError is also a NetworkError, but has to be
+     * reported as 7, not 2.
+     */
+    private enum Kind {
+        NO_CONNECT(ERROR_TYPE_NO_CONNECT, NoConnectionError.class,
+                R.string.lib_network_no_connect_exception),
+        TIMEOUT(ERROR_TYPE_TIMEOUT, TimeoutError.class, R.string.lib_network_timeout_exception),
+        CLIENT(ERROR_TYPE_CLIENT, ClientError.class, R.string.lib_network_client_exception),
+        SERVER(ERROR_TYPE_SERVER, ServerError.class, R.string.lib_network_sever_exception),
+        AUTH(ERROR_TYPE_AUTH, AuthFailureError.class, R.string.lib_network_auth_exception),
+        PARSE(ERROR_TYPE_PARSE, ParseError.class, R.string.lib_network_data_parse_exception),
+        NETWORK(ERROR_TYPE_NETWORK, NetworkError.class, R.string.lib_network_network_exception),
+        // No Volley class stands for this one; it is what remains when nothing else fits.
+        UNKNOWN(ERROR_TYPE_UNKNOWN, null, R.string.lib_network_un_know_exception);
+
+        private final int type;
+        private final Class<? extends VolleyError> errorClass;
+        private final int textId;
+
+        Kind(int type, Class<? extends VolleyError> errorClass, int textId) {
+            this.type = type;
+            this.errorClass = errorClass;
+            this.textId = textId;
+        }
+
+        static Kind fromError(VolleyError error) {
+            for (Kind kind : values()) {
+                if (kind.errorClass != null && kind.errorClass.isInstance(error)) {
+                    return kind;
+                }
+            }
+            // Asked only after every class check has failed, so a matching class always wins.
+            return error.isDataParserException() ? PARSE : UNKNOWN;
+        }
+
+        static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
 
@@ -185,44 +207,17 @@
     }
 
     /**
-     * 获取errorType对应的描述.
+     * 获取errorType对应的描述. 每次调用都重新读取资源, 因此跟随当前语言;
+     * 调用时 AppContext 必须已持有 context.
      * 
      * @return ErrorDescription
      */
     public String getErrorDescription() {
-        String errorDescription = null;
-        // Each type constant picks its text, and -1 or any unlisted value falls to the unknown
-        // text; for example, errorType 5 gives the client-exception text and 42 gives the unknown
-        // one.
-        switch (errorType) {
-        case ERROR_TYPE_NO_CONNECT:
-            errorDescription = noConnectionErrorText;
-            break;
-        case ERROR_TYPE_TIMEOUT:
-            errorDescription = timeoutErrorText;
-            break;
-        case ERROR_TYPE_PARSE:
-            errorDescription = parseErrorText;
-            break;
-        case ERROR_TYPE_AUTH:
-            errorDescription = authErrorText;
-            break;
-        case ERROR_TYPE_CLIENT:
-            errorDescription = clientErrorText;
-            break;
-        case ERROR_TYPE_SERVER:
-            errorDescription = serverErrorText;
-            break;
-        case ERROR_TYPE_NETWORK:
-            errorDescription = networkErrorText;
-            break;
-        //其他异常
-        case ERROR_TYPE_UNKNOWN:
-        default:
-            errorDescription = unknownErrorText;
-            break;
-        }
-        return errorDescription;
+        // -1 and any unlisted value get the unknown text; for example, errorType 5 gives the
+        // client-exception text and 42 gives the unknown one.
+        Kind kind = Kind.fromType(errorType);
+        Resources resources = AppContext.getContext().getResources();
+        return resources.getString(kind.textId);
     }
 
 
@@ -309,39 +304,16 @@
         // A null error returns this object untouched: statusCode 0, errorType -1 and no detail.
         RequestError requestError = new RequestError();
         if (error != null) {
-            // Every branch below reassigns it, so this starting value is never the result.
-            int tempType = RequestError.ERROR_TYPE_PARSE;
-
             // The status code is set only when a network response came back; otherwise it stays 0.
             if(error.networkResponse != null){
                 requestError.setStatusCode(error.networkResponse.statusCode);
             }
 
-            // The checks run in order and the first match wins, so an error that is both a
-            // NoConnectionError and a NetworkError is reported as 7, not 2.
-            if (error instanceof NoConnectionError) {
-                tempType = RequestError.ERROR_TYPE_NO_CONNECT;
-            } else if (error instanceof TimeoutError) {
-                tempType = RequestError.ERROR_TYPE_TIMEOUT;
-            } else if (error instanceof ClientError) {
-                tempType = RequestError.ERROR_TYPE_CLIENT;
-            } else if (error instanceof ServerError) {
-                tempType = RequestError.ERROR_TYPE_SERVER;
-            } else if (error instanceof AuthFailureError) {
-                tempType = RequestError.ERROR_TYPE_AUTH;
-            } else if (error instanceof ParseError) {
-                tempType = RequestError.ERROR_TYPE_PARSE;
-            } else if (error instanceof NetworkError) {
-                tempType = RequestError.ERROR_TYPE_NETWORK;
-            } else if(error.isDataParserException()){
-                tempType = ERROR_TYPE_PARSE;
-            } else
-            {
-                tempType = ERROR_TYPE_UNKNOWN;
-            }
+            // The first matching entry of the Kind table wins; no text is read here.
+            Kind kind = Kind.fromError(error);
             // Detail holds the cause's text, or the error's own text when there is no cause.
             requestError.setDetail(getCauseMessage(error));
-            requestError.setErrorType(tempType);
+            requestError.setErrorType(kind.type);
             requestError.setNetworkTimeMs(error.getNetworkTimeMs());
         }
 
